The screen tests spell the same plumbing out again and again. The "bg" preference is read by hand in five places, each with its key and null default. The main looper is idled in two places. The rotated JPEG with its EXIF tag is built inline in the middle of the gallery-pick test. The started intent is turned into a comparable string by a four-way nested conditional. The tests should read as what they check, and each piece of setup should be written once, with every existing assertion kept exactly as strict as it is now.

The background-pick test opens with a local SharedPreferences taken from the default preferences. It then calls pref.getString("bg", null) four times: after the cancelled pick, after the text-file pick, after the blue image and after the portrait JPEG. The gallery test reads the same preference a fifth time through its own full PreferenceManager.getDefaultSharedPreferences(activity).getString("bg", null) chain. The key and the null default are the contract these tests pin down: a missing background means null under "bg". Both are copied by hand each time. A slip in any one copy would quietly test a different key.

I want a single private static helper that takes a Context and returns that string. The five call sites then say what they mean, the saved background, and the key and default sit in one place. Once the helper exists, the local pref variable in the background test has no use left, and nothing else in the file uses SharedPreferences, so that import goes too. PreferenceManager stays imported because the helper calls it.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears once inside the polling loop of pickAndWait and once in the gallery test after setSelection(2). A small idleMainLooper helper names the intent. The comments around both sites still describe what happens: the loop still sleeps 10 ms and runs the queued work on each pass, and the gallery comment still says idling runs the work the selection queued.

The third piece is the portrait JPEG. Right now the test creates a temp file named portrait, compresses a 40x20 ARGB_8888 bitmap into it as JPEG at quality 90, opens an ExifInterface on it, sets TAG_ORIENTATION to "6" and saves. That is seven lines of fixture in the middle of a sequence of pick-and-assert steps. The only parameters that matter to the assertion are the width, the height and the orientation value. I am moving this into a helper that takes exactly those three and returns the file. The call site becomes one pickAndWait with Uri.fromFile of that file. The comment explaining orientation 6 and the expected 10x20 stays directly above it, so the numbers in the comment and in the call are read together.

The helper keeps every detail of the present fixture: the "portrait" prefix and ".jpg" suffix, the ARGB_8888 config, JPEG at 90, and saveAttributes after setting the tag. The decoder therefore sees byte-for-byte the same kind of file. I declare it throws Exception, as the test methods already do, so no new IOException import is needed.

Here is the example I want to keep true. Under the present lines the test writes a 40x20 JPEG tagged "6", picks it, decodes the stored Base64 and expects "10x20": the image turned upright to 20x40 and then halved. Under the new lines the call jpegWithOrientation(40, 20, "6") produces the same 40x20 file with the same tag, and the assertion on "10x20" is untouched. The blue-image step is also unchanged in value: Images.savedColor of the saved string must still equal Color.BLUE. The string now comes from the helper instead of pref.getString.

The fourth and awkwardest spot is assertOpens. It fetches the live wallpaper component as a local, then crams four alternatives into one assertEquals through nested ternaries. A comment has to explain the precedence order because the expression does not make it readable. I am pulling that reduction into its own static method that returns early: the component class name if there is a component, else the data string if there is data, else the wallpaper component's class name if that extra is present, else the EXTRA_TEXT string. The precedence becomes the order of the if statements, and the explanatory comment moves onto the method as its javadoc.

The wallpaper component is needed both inside that reduction and for the follow-up check that a wallpaper intent uses ACTION_CHANGE_LIVE_WALLPAPER. So I give the extra lookup its own one-line helper rather than reading the extra twice by hand. I deliberately keep getParcelableExtra and the null test, and do not switch to hasExtra. An extra present with a null value would behave differently under hasExtra, and I do not want the condition to drift even slightly.

Walking two intents through both versions confirms nothing changes. Take the click on rippleCubeControlForWallpaperSetting. The started intent has a component, so the old ternary yields CubeControl's class name, and the new method returns that on its first if. No wallpaper extra is present, so the action check is skipped in both. Now take a share intent with no component, no data and no wallpaper extra. The old expression falls through all three conditions to getStringExtra(Intent.EXTRA_TEXT), and the new method reaches the same final return. For the set-as-wallpaper button, component and data are null and the extra is set. Both versions return the wallpaper's class name, and both then assert the change-live-wallpaper action.

I considered going further in settingsRowsOpenTheirScreens and turning its eight assertSettingsOpens calls into a loop over a table. Each row is already a single readable line that pairs a view id with its expected target. A mixed int/String table would need Object arrays and casts, which is harder to read than what is there. That method stays as it is.

I also considered folding the cancelled pick into pickAndWait with a result-code parameter. But the cancelled pick deliberately does not wait for a progress dialog: none is expected, and ShadowDialog.getLatestDialog could return an unrelated or null dialog. Merging them would either change what the cancel case checks or need a branch that obscures it. The explicit receiveResult with RESULT_CANCELED stays inline.

No assertion is dropped or weakened. The action and type checks on the pick intent remain. The two assertNull checks on the cancelled and undecodable picks still demand that nothing is stored. The blue-colour, 10x20, gallery pixel and toast checks compare the same values. The "get more" and store expectations are unchanged. The only difference a reader of the tests sees is where the preference read, the looper idle, the JPEG fixture and the intent reduction are spelled out.

The remaining thing to verify is that the helpers introduce no new imports beyond what the file already has. Context, ComponentName, WallpaperManager, Intent, File, FileOutputStream, Bitmap, ExifInterface, Looper and PreferenceManager are all imported already. The generic getParcelableExtra infers ComponentName from the helper's return type, the same way it infers it from the local variable today.

@@ -15,7 +15,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -66,34 +65,26 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void backgroundFromGallerySavedAsBase64UnlessCancelled() throws Exception {
 		Activity activity = Robolectric.setupActivity(CubeWallpaperSetting.class);
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 		activity.findViewById(R.id.rippleBgForWallpaperSetting).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("image/*", pick.getType());
 		// A cancelled pick carries no data and must leave "bg" unset.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertNull(pref.getString("bg", null));
+		assertNull(savedBg(activity));
 
 		// A text file fails to decode, so nothing is stored, and the progress dialog must still
 		// close.
 		pickAndWait(activity, pick, Uri.fromFile(File.createTempFile("notImage", ".txt")));
-		assertNull(pref.getString("bg", null));
+		assertNull(savedBg(activity));
 
 		pickAndWait(activity, pick, Images.pickedImage(Color.BLUE));
-		assertEquals(Color.BLUE, Images.savedColor(pref.getString("bg", null)));
+		assertEquals(Color.BLUE, Images.savedColor(savedBg(activity)));
 
-		File portrait = File.createTempFile("portrait", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(portrait)) {
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ExifInterface exif = new ExifInterface(portrait.getPath());
 		// EXIF orientation 6 is a quarter turn. The saved picture is expected at 10x20, meaning
 		// the 40x20 pixels turned upright to 20x40 and then halved.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
-		pickAndWait(activity, pick, Uri.fromFile(portrait));
-		Bitmap saved = Utility.decodeBase64(pref.getString("bg", null));
+		pickAndWait(activity, pick, Uri.fromFile(jpegWithOrientation(40, 20, "6")));
+		Bitmap saved = Utility.decodeBase64(savedBg(activity));
 		assertEquals("10x20", saved.getWidth() + "x" + saved.getHeight());
 	}
 
@@ -104,9 +95,31 @@
 		// about 5 s, so the dialog has time to close before the assertion.
 		for (int i = 0; i < 500 && progress.isShowing(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		assertFalse(progress.isShowing());
+	}
+
+	/** A JPEG temp file of the given size whose EXIF orientation tag is set to the given value. */
+	private static File jpegWithOrientation(int width, int height, String orientation) throws Exception {
+		File file = File.createTempFile("portrait", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
+		return file;
+	}
+
+	/** The Base64 background stored under the "bg" preference, or null when none is set. */
+	private static String savedBg(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString("bg", null);
+	}
+
+	/** Runs the work queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -135,15 +148,27 @@
 		// getNextStartedActivity removes the intent it returns, so the second click in
 		// assertSettingsOpens is checked on its own intent.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		ComponentName wallpaper = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-		// Takes the first value present: the component class for an in-app screen, the data for a
-		// store link, the live wallpaper component, and otherwise EXTRA_TEXT for a share intent
-		// with none of these.
-		assertEquals(expected, intent.getComponent() != null ? intent.getComponent().getClassName()
-				: intent.getData() != null ? intent.getDataString()
-				: wallpaper != null ? wallpaper.getClassName() : intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(expected, target(intent));
 		// A wallpaper intent must also use the change-live-wallpaper action.
-		if (wallpaper != null) assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+		if (wallpaperOf(intent) != null) assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+	}
+
+	/**
+	 * Reduces a started intent to one string by taking the first value present: the component
+	 * class for an in-app screen, the data for a store link, the live wallpaper component, and
+	 * otherwise EXTRA_TEXT for a share intent with none of these.
+	 */
+	private static String target(Intent intent) {
+		if (intent.getComponent() != null) return intent.getComponent().getClassName();
+		if (intent.getData() != null) return intent.getDataString();
+		ComponentName wallpaper = wallpaperOf(intent);
+		if (wallpaper != null) return wallpaper.getClassName();
+		return intent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The live wallpaper component an intent asks for, or null when it carries none. */
+	private static ComponentName wallpaperOf(Intent intent) {
+		return intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
 	}
 
 	@Test
@@ -153,7 +178,7 @@
 		assertEquals(5, gallery.getAdapter().getCount());
 		gallery.setSelection(2);
 		// Idling runs the work that the selection queued on the main looper before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		ImageView switcher = (ImageView) activity.findViewById(R.id.switcher);
 		assertEquals(R.drawable.bg3, shadowOf(switcher.getDrawable()).getCreatedFromResId());
 		assertEquals(activity.getResources().getColor(R.color.AliceBlue),
@@ -162,7 +187,7 @@
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) gallery.getChildAt(0).getBackground()).getColor());
 
 		activity.findViewById(R.id.btnBackground).performClick();
-		String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("bg", null);
+		String saved = savedBg(activity);
 		// Compares a corner pixel of the bg3 resource with pixel (1, 1) of the stored picture.
 		assertEquals(Utility.getAppsBg(R.drawable.bg3, activity).getPixel(0, 0), Images.savedColor(saved));
 		assertEquals("Background Set Successfully !", ShadowToast.getTextOfLatestToast());
